PostRepository says that getInstagramAutopublish and getInstagramFirstComment always have a value to return, although a post can lack either setting. An implementation then has to present a missing value as false or as an empty string. FakePostRepository, which returns a nullable Boolean for autopublish, does not satisfy the interface at all. Both reads should be able to report that nothing is set, and each caller should choose its own fallback. The interface comments should say what a missing Instagram value means when it is read, written or observed. Setter signatures and parameter order must stay as they are.

PostRepository is only a contract, so a bug in it is a wrong promise. getInstagramAutopublish returns Boolean and getInstagramFirstComment returns String, which tells every caller that a value always exists. The setter side disagrees for the first comment: updateInstagramFirstComment takes String?, so a post without a first comment is a legitimate state that can be written but not read back as such.

The rest of the program already leans the other way. FakePostRepository overrides getInstagramAutopublish with a Boolean? result. Kotlin lets an override narrow a return type but not widen it, so that override is illegal against the present Boolean declaration. PostCaptionActivityVM reads the first comment and follows the call with `?: ""`, a fallback that is dead code as long as the declared type is String. Both places expect null to be possible, and the interface is the part that is out of step.

The cause is therefore the two return types, and I change them to Boolean? and String?. This direction is gentle on implementations: one that declares Boolean or String still overrides the nullable version legally, because the non-null type is a subtype of the nullable one. Only code that consumes the result can notice the difference.

The alternative is to keep the non-null types, narrow the fake and document false and the empty string as the values for "not set". I reject that because it loses information. False would mean both "the user turned autopublish off" and "there is nothing stored to answer from", and the caller could not separate the two. The neighbouring getPinterestBoardId already emits String? for a setting that may be absent, and getInstagramLocation does the same with LocationData?, so null is the established way to say this here.

Take a post with local id 7 and no first comment. Under the present signature an implementation cannot return null, so the best it can do is convert to an empty string, and the caller receives "" with no hint that nothing was stored. Under the new signature it can return null, and the caption screen's `?: ""` turns that into "", so the resulting text is the same while the fallback finally has a purpose. If the stored comment is "hello", both signatures deliver "hello".

For autopublish, suppose an implementation finds no Instagram data for id 7. Today it has to pick true or false, most likely false. With Boolean? it can return null, and a caller that writes `== true` gets false for null and for false, while one that cares about the difference can test for null first. A stored true or false comes through unchanged in either version.

The cost falls on callers that use the autopublish result directly as a condition or assign either result to a non-null variable. Those stop compiling and need an explicit fallback. Whether any such call exists still has to be checked with a full build. I accept this because the compiler points at each place where an absent value was being ignored, and nothing changes silently at run time.

The setters keep their signatures. updateInstagramAutopublish takes a non-null Boolean, so it can switch the setting on or off but cannot put it back into the unset state, and I say so in its comment because the new getter type otherwise invites the question. updateInstagramFirstComment gets a comment that ties its nullable parameter to the nullable read. In createPostLocally, autoPublish is required but no parameter carries a first comment, so a fresh post is the most ordinary case in which the read can give null, and its comment should mention that. getInstagramLocation keeps its type and only gains a sentence on what an emitted null means. The file header should also mention that plain values can be nullable.

I leave getPostDraftBoolean as Boolean. Nothing near it suggests a third state, and widening it without a reason would only push needless null handling onto its callers. Other single-value reads may deserve the same question, but each one needs its own look at who consumes it, so I keep this change to the two Instagram settings.

The interface has no body to test, so the first check is that FakePostRepository and the real implementation both compile against it. Beyond that, a test on the real implementation should pin down four cases for the first comment and autopublish: a post without a first comment reads as null, a stored comment reads back as the same text, autopublish stored as false reads as false and not null, and an id with no stored Instagram data gives null instead of an exception. The last case depends on how the implementation queries its storage, so it probably needs a look there before the assertion is written.

@@ -3,8 +3,10 @@
  * implementation. Reads come in two forms: Flow-returning functions that collectors observe over
  * time, and suspend functions that return a single value. Operations whose result type is
  * RepositoryRemoteResult report an outcome that callers must unwrap, while the other suspend
- * functions return Unit or a plain value. Posts are addressed by a local Long id, often paired
- * with a PostType, and media items have their own local ids.
+ * functions return Unit or a plain value. A plain value can be nullable: getInstagramAutopublish
+ * and getInstagramFirstComment return null when the post has no such setting to report, and the
+ * caller chooses the fallback. Posts are addressed by a local Long id, often paired with a
+ * PostType, and media items have their own local ids.
  */
 package com.ralbelia.android.core.post.domain
 
@@ -65,13 +67,26 @@
     /**
      * Unlike the TikTok and share-to-feed setters above, the Instagram and Pinterest setters take
      * the value first and the post id last.
+     *
+     * isAutoPublish is not nullable, so this function turns autopublish on or off. It cannot put
+     * the post back into the unset state that getInstagramAutopublish reports as null.
      */
     suspend fun updateInstagramAutopublish(isAutoPublish: Boolean, postLocalId: Long)
 
+    /**
+     * A null firstComment stands for a post without a first comment. getInstagramFirstComment
+     * uses null for the same state, so a value that was read can be passed back here without
+     * being converted first.
+     */
     suspend fun updateInstagramFirstComment(firstComment: String?, postLocalId: Long)
 
     suspend fun updateInstagramUserTagList(userTagList: List<InstagramUserTag?>, postMediaItemLocalId: Long)
 
+    /**
+     * An emitted null means that there is no location to report for the post. The autopublish and
+     * first comment getters use null in the same sense, but they return once and do not keep
+     * observing the post.
+     */
     fun getInstagramLocation(postLocalId: Long): Flow<InstagramPost.LocationData?>
 
     suspend fun updateInstagramLocation(locationData: InstagramPost.LocationData?, postLocalId: Long)
@@ -102,6 +117,10 @@
     /**
      * postToBeCopied defaults to null, so non-copy callers can omit it. isCopyPost and isDraft
      * have no defaults and must always be given. The function returns a Long.
+     *
+     * autoPublish is required, but no parameter carries an Instagram first comment. For the new
+     * post, getInstagramFirstComment can therefore return null until updateInstagramFirstComment
+     * is called.
      */
     suspend fun createPostLocally(
             socialProfileId: Long,
@@ -147,9 +166,21 @@
 
     fun getPinterestBoardId(postLocalId: Long): Flow<String?>
 
-    suspend fun getInstagramAutopublish(postLocalId: Long): Boolean
-
-    suspend fun getInstagramFirstComment(postLocalId: Long): String
+    /**
+     * Returns null when there is no autopublish setting to report, for example because no
+     * Instagram data is stored for postLocalId. This is a different answer from false, which means
+     * that autopublish is turned off.
+     *
+     * Callers that only need a yes or no can compare the result with true, which treats null like
+     * false.
+     */
+    suspend fun getInstagramAutopublish(postLocalId: Long): Boolean?
+
+    /**
+     * Returns null when the post has no first comment to report. Implementations should not replace
+     * a missing comment with an empty string, because the caller decides which fallback it needs.
+     */
+    suspend fun getInstagramFirstComment(postLocalId: Long): String?
 
     suspend fun getPostDraftBoolean(postLocalId: Long): Boolean
 
